The navigation drawer ties its rows to behaviour only through bare numbers. A tapped row becomes an index, shifted by two when the application hides in-app activity, and a switch over the literals 0 to 5 picks both the action and its tracking event. Nothing connects that shift to which actions are actually the in-app ones. A drawer whose rows and actions fall out of step fails silently.

Each drawer row should be bound to a named action that carries its own tracking event. When the application hides in-app activity, the in-app actions should simply be left out of the drawer, with no offset. Every current tap should give the same screen and the same event as today. A drawer whose row count does not match its actions should produce a warning.

Today the drawer click listener turns a row into an action in two steps. It asks the application whether in-app activity is hidden. If it is, it calls doMenuDrawerAction with position plus two; otherwise it passes the position unchanged. doMenuDrawerAction then switches over the literals 0 through 5. Cases 0, 1, 2 and 4 build their tracking event inline, send it, and run one of the private action methods; case 3 runs actionRedeemCoupon without an event, and case 5 calls RateMeHelper.showDialogRateMe without an event. Any other value falls into an empty default. The only statement of what "plus two" means is a comment saying the first two drawer actions are skipped without the in-app entries.

The weakness is that the mapping rests on three facts kept in three places. The in-app actions must sit at indices 0 and 1 of the switch. The drawer arrays must leave out exactly those two rows when in-app activity is hidden. And the offset in the listener must equal the number of skipped actions. If someone reorders the cases, adds a seventh action, or moves the coupon entry ahead of the share entries, the listener keeps adding two. Taps then land on the wrong screen and send the wrong event, and nothing complains. The tracking data is also spread across the switch. Which actions are tracked, and with which "Button" property, is only visible by reading every case.

I want each action to be a named value that knows three things: the event name it sends, its optional "Button" property, and whether it is an in-app action. A private enum DrawerAction does that. It has PRO_FEATURES and SHARE_APP marked as in-app, then COPY_LINK, REDEEM_COUPON, CONTACT_US and RATE_APP, in the same order the switch uses today. The event data moves into the constants unchanged:
- PRO_FEATURES sends "PRO features" with Button "Invite friends".
- SHARE_APP sends "Share App" with Button "Invite friends".
- COPY_LINK sends "Share App" with Button "Copy link".
- CONTACT_US sends "Contact us" with no property.
- REDEEM_COUPON and RATE_APP have no event name and so send nothing.

A small method on the enum builds the event. It returns null when there is no name, and uses either the name alone or the name plus property. Both builder chains already appear in the file in exactly those shapes.

The offset is replaced by filtering. A helper builds the list of visible actions in declaration order. It drops every in-app action when the application hides in-app activity. Row position and list index then mean the same thing, and the helper's doc comment says so. Which actions disappear is now a property of the actions themselves, not a number in the listener. If a later in-app action is added in the middle of the enum, filtering still removes it, where a fixed offset would not.

I considered keeping the int switch and just naming the offset, for instance with a constant for the count of in-app actions. That still leaves the switch ordering as the hidden contract, and the tracking data scattered. I also considered storing the action inside NavDrawerListAdapter.NavDrawerItem. That type lives in another file and its constructor takes a title and an icon id. Changing it reaches beyond this class, so I keep a parallel list of actions next to the adapter instead.

configureMenuDrawer computes that list once, into a final local the anonymous click listener captures. The listener checks that the position lies inside the list. If it does, it passes drawerActions.get(position) to doMenuDrawerAction. Either way it closes the drawer, as before. doMenuDrawerAction now takes a DrawerAction. It sends the event when there is one, then switches over the enum constants to run the same private methods as before, in the same order: tracking first, action second. RATE_APP still calls RateMeHelper.showDialogRateMe with false, and the comment contrasting that with onStart stays.

Take the hidden case with a tap on row 0. Today the listener computes 0 + 2 = 2, and case 2 sends "Share App" with Button "Copy link" and copies the market link. With the new lines the visible list is COPY_LINK, REDEEM_COUPON, CONTACT_US, RATE_APP. Row 0 is COPY_LINK, which sends the same event and runs actionCopyLink. Row 3 in the hidden case is 3 + 2 = 5 today, the rate dialog; in the new list index 3 is RATE_APP. Without hiding, row 3 is index 3 in both versions: REDEEM_COUPON, run without an event.

Out-of-range rows behave the same. In the hidden case, row 4 today becomes 6, which hits the empty default. The new list has four entries, so 4 fails the bound check and nothing runs. Without hiding, row 6 hits the default today and fails the bound check of six entries in the new code. In both versions the drawer still closes. I keep an empty default in the enum switch as well, matching the file's switch style.

One behavioural detail changes on purpose. hideInAppActivity is now read when the drawer is configured, not on every tap. It is an application-level setting that both configureActionBarMain and onStart treat as fixed for the activity. Reading it once also keeps the rows and their actions consistent even if it were to flip, because the rows were built at the same moment. I note this in the comment above the local list.

The gap between drawer rows and actions should no longer pass unnoticed. After the titles are turned into items and the TypedArray is recycled, I compare navMenuTitles.length with the number of visible actions. If they differ, I log a Timber warning with both counts. Taps on extra rows still do nothing, exactly as the default case does today, so this only adds a diagnostic. Timber is already how this class reports a missing actionBarSize.

The header comment describes the action index shifted by two, so it has to be rewritten to describe rows bound to DrawerAction values. The listener's example comment about row 0 running action 2 becomes an example in terms of the visible list. The closing-drawer comment now speaks of rows that have no action rather than an index matching no action. java.util.List is needed for the new types, so I add that import next to ArrayList.

Nothing here touches the names MainActivity relies on. configureMenuDrawer keeps its signature, and configureActionBarMain is untouched. doMenuDrawerAction and the enum are private, so no subclass can depend on the old int parameter.

A test should pin down the full mapping in both modes. Without hiding, rows 0 to 5 must map to the six actions in order. With hiding, rows 0 to 3 must map to COPY_LINK, REDEEM_COUPON, CONTACT_US and RATE_APP. Each action should produce exactly the event name and Button property the old cases sent, with none for REDEEM_COUPON and RATE_APP. A tap beyond the list must run nothing but still close the drawer. A further check should confirm that a mismatch between the titles array and the visible actions produces the warning.

@@ -2,9 +2,11 @@
  * Supplies the main screen's action-bar menu, navigation drawer, balloon buttons and the screens
  * they open, leaving the rest of the main screen to subclasses. A subclass must call
  * configureMenuDrawer during creation, because drawerToggle is created only there and is then used
- * by onPostCreate, onConfigurationChanged and onOptionsItemSelected. A tap on a drawer row is
- * turned into an action index, shifted by two when the application hides in-app activity, and
- * doMenuDrawerAction runs the matching action and its tracking event. configureActionBarMain fits
+ * by onPostCreate, onConfigurationChanged and onOptionsItemSelected. Each drawer row is bound to a
+ * DrawerAction when the drawer is configured; the in-app actions get no row when the application
+ * hides in-app activity, and doMenuDrawerAction runs the bound action and the tracking event that
+ * action carries. A drawer whose row count differs from its actions is logged as a warning.
+ * configureActionBarMain fits
  * four buttons into the action bar and hides the in-app button when a purchase or an application
  * setting makes it unneeded. onStart feeds the rate-me timer and may show the rating dialog.
  */
@@ -38,6 +40,7 @@
 import com.pixable.trackingwrap.TrackingWrap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -51,6 +54,44 @@
      * for every lifecycle and menu method below that dereferences it.
      */
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * The actions the navigation drawer offers, in the order their rows appear in the drawer.
+     * Each action carries the tracking event sent when its row is tapped: an action without an
+     * event name sends no event, and an action without a button property sends the name alone.
+     */
+    private enum DrawerAction {
+        PRO_FEATURES("PRO features", "Invite friends", true),
+        SHARE_APP("Share App", "Invite friends", true),
+        COPY_LINK("Share App", "Copy link", false),
+        REDEEM_COUPON(null, null, false),
+        CONTACT_US("Contact us", null, false),
+        RATE_APP(null, null, false);
+
+        private final String eventName;
+        private final String buttonProperty;
+        // In-app actions get no drawer row when the application hides in-app activity.
+        private final boolean inAppAction;
+
+        DrawerAction(String eventName, String buttonProperty, boolean inAppAction) {
+            this.eventName = eventName;
+            this.buttonProperty = buttonProperty;
+            this.inAppAction = inAppAction;
+        }
+
+        /**
+         * Returns the event to track for this action, or null when the action is not tracked.
+         */
+        Event buildClickedEvent() {
+            if (eventName == null) {
+                return null;
+            }
+            if (buttonProperty == null) {
+                return new Event.Builder().name(eventName).build();
+            }
+            return new Event.Builder().name(eventName).property("Button", buttonProperty).build();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -214,6 +255,10 @@
 
         drawerLayout.setDrawerListener(drawerToggle);
 
+        // Worked out once here, so every row keeps the action it was built with even if the
+        // application setting were read differently later.
+        final List<DrawerAction> drawerActions = getVisibleDrawerActions();
+
         ArrayList<NavDrawerListAdapter.NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerListAdapter.NavDrawerItem>();
         // Titles and icons are paired by index, so both arrays must list entries in the same
         // order; getResourceId returns -1 when entry i holds no resource.
@@ -229,21 +274,26 @@
         // ids are copied into the items first.
         navMenuIcons.recycle();
 
+        // Rows without an action do nothing when tapped and actions without a row cannot be
+        // reached, so a mismatch is reported instead of passing silently.
+        if (navMenuTitles.length != drawerActions.size()) {
+            Timber.w("The drawer has " + navMenuTitles.length + " rows but "
+                    + drawerActions.size() + " actions");
+        }
+
         final NavDrawerListAdapter adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
         drawerList.setAdapter(adapter);
 
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Without the in-app entries, the first two drawer actions are skipped
-                if(((BaseApplication) getApplication()).hideInAppActivity()){
-                    // Example: with in-app hidden, row 0 runs action 2 (copy link) and row 3 runs
-                    // action 5 (rate dialog).
-                    doMenuDrawerAction(position+2);
-                }else{
-                    doMenuDrawerAction(position);
+                // Each row runs the action at its own position. Example: with in-app hidden the
+                // in-app actions are not in drawerActions, so row 0 runs COPY_LINK and row 3 runs
+                // RATE_APP.
+                if (position >= 0 && position < drawerActions.size()) {
+                    doMenuDrawerAction(drawerActions.get(position));
                 }
-                // The drawer closes after every tap, also for rows whose index matches no action.
+                // The drawer closes after every tap, also for rows that have no action.
                 drawerLayout.closeDrawer(drawerList);
             }
         });
@@ -274,35 +324,46 @@
         startActivity(intent);
     }
 
-    private void doMenuDrawerAction(final int menuDrawerItemSelected) {
-        Event clickedEvent;
-        // Indices 0 to 5 have actions and any other index does nothing; index 3 and index 5 run
-        // without sending a tracking event.
-        switch (menuDrawerItemSelected) {
-            case 0:
-                clickedEvent = new Event.Builder().name("PRO features").property("Button", "Invite friends").build();
-                TrackingWrap.get().trackEvent(this, clickedEvent);
+    /**
+     * Lists the drawer actions in row order, without the in-app actions when the application
+     * hides in-app activity, so the action at a given index belongs to the drawer row at the same
+     * position.
+     */
+    private List<DrawerAction> getVisibleDrawerActions() {
+        boolean hideInApp = ((BaseApplication) getApplication()).hideInAppActivity();
+        List<DrawerAction> actions = new ArrayList<DrawerAction>();
+        for (DrawerAction action : DrawerAction.values()) {
+            if (!(hideInApp && action.inAppAction)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private void doMenuDrawerAction(final DrawerAction action) {
+        // REDEEM_COUPON and RATE_APP build no event, so they run without a tracking event.
+        Event clickedEvent = action.buildClickedEvent();
+        if (clickedEvent != null) {
+            TrackingWrap.get().trackEvent(this, clickedEvent);
+        }
+
+        switch (action) {
+            case PRO_FEATURES:
                 actionShowProFeatures();
             break;
-            case 1:
-                clickedEvent = new Event.Builder().name("Share App").property("Button", "Invite friends").build();
-                TrackingWrap.get().trackEvent(this, clickedEvent);
+            case SHARE_APP:
                 actionShareApp();
             break;
-            case 2:
-                clickedEvent = new Event.Builder().name("Share App").property("Button", "Copy link").build();
-                TrackingWrap.get().trackEvent(this, clickedEvent);
+            case COPY_LINK:
                 actionCopyLink();
             break;
-            case 3:
+            case REDEEM_COUPON:
                 actionRedeemCoupon();
             break;
-            case 4:
-                clickedEvent = new Event.Builder().name("Contact us").build();
-                TrackingWrap.get().trackEvent(this, clickedEvent);
+            case CONTACT_US:
                 actionContactUs();
             break;
-            case 5:
+            case RATE_APP:
                 // Opened from the drawer with false, whereas the automatic prompt in onStart
                 // passes true.
                 RateMeHelper.showDialogRateMe(this, false);
